The stories screen can only be entered at the list of routes: it reads "type" and "tipo" and nothing else, so a notification or a link from another screen cannot lead to a particular story or stop. Let callers add the int extras "storia" and "tappa" with the ids to open. Back should then go from the stop to its story, if one was given, and on to the list. The same must work when the request reaches the screen while it is already open, even for another section. Requests without the new extras should open the list as today.

The entry point of this screen is narrow. On a first start onCreate puts one fragment in the container, FPercorsi built from the "type" and "tipo" extras, and does nothing more with the intent. The only way to a story or a stop is open, which wants a CmsItem and therefore a list that has already been loaded and tapped. A caller that knows just an id has nowhere to put it.

The pieces needed for direct entry are nearly all here. From the item, open takes nothing but getId(), and it passes that with the section to FTappa.newInstance or FDettaglioPercorso.newInstance. From the rest of the program I know that both fragments load their content from the "type", "tipo" and "id" in their arguments, so an id is enough and no CmsItem has to be fetched first. I split open accordingly: the public method keeps its signature and hands the id to a private overload, which the new entry path uses too.

The ids arrive as two int extras, "storia" and "tappa", published as constants next to SEZIONE. I prefer two extras to one id with a boolean beside it, which is the shape open has. A single id could only name the last page, and a stop opened that way would always sit straight on the list, even when the caller knows which story it belongs to. With two, the caller can describe the whole path.

Take an intent with "type" = "cmsItems", "tipo" = "arte", "storia" = 12 and "tappa" = 40. Under the present lines the result is the list for "cmsItems" and "arte", and both numbers are ignored. Under the new lines the list goes in first, then story 12 and then stop 40 are pushed over it through show, so back leads from stop 40 to story 12 and from there to the list. With only "tappa" = 40, the stop lies directly on the list.

An alternative is to start with the requested fragment alone and leave the list out. That is less work at startup, but back would then close the screen, and the user would never see the routes the story belongs to. The class comment describes a list, then a route, then a stop, and I want direct entry to end in that same arrangement. The cost is that the fragments underneath are created as well, and the story may probably start its own load before the stop covers it. I accept that for a correct back path.

Zero has to mean "not given". It is the default I pass to getIntExtra, and I treat any value that is not positive the same way, so a caller that fills in 0 or a negative number simply gets the list. An intent with neither extra takes the same route through onCreate as before: the list is placed and nothing is pushed. I place it with replace where add is used now, because the same helper also has to swap lists later; in an empty container the two come to the same result.

The second half of the need is a screen that is already open. When the activity is launched as single top, Android does not create it again but calls onNewIntent, and this class does not handle that. Without an override, a request for story 12 that arrives while the list is up would be dropped without any sign. Whether a given caller uses that launch flag is its own choice, but direct entry would be unreliable if it worked only on a cold start.

In onNewIntent I call super first, and the order matters: the fragment activity clears its "state already saved" mark there, and a fragment transaction on a stopped activity could otherwise throw. After that I pop everything on the back stack, which leaves the list, and push the requested pages. Popping first keeps repeated requests from piling up: after story 12 and then story 15, back from 15 goes to the list and not to 12.

A new request may also concern another section. If it carries "type" and either "type" or "tipo" differs from the current value, the list itself is replaced before anything is pushed, because story ids would otherwise be opened over the wrong routes. If it has no "type", I read it as meaning the current section. This does bring one visible change even without the new extras: a request for a different section that reaches the open screen now shows that section's list, where today it has no effect. A request for the same section with no ids leaves the user where they are.

That makes the section something that can change during the life of the activity, and reading it from getIntent() inside open stops being safe. After a switch from "arte" to "natura", open would still build its fragments with "arte". I therefore keep type and tipo in fields, which open uses. Calling setIntent would cover a rotation, but after the process is killed the system probably brings back the intent the activity was first launched with, and the restored fragments and the activity would then disagree.

For that reason the two fields go into the saved state and are read from there on recreation. The keys carry a prefix so that they do not collide with anything the base activity may store. The requested pages are opened only when there is no saved state. On rotation the fragment manager restores its own back stack, and opening story 12 again would put a second copy on top of the first.

The transactions are queued and run in the order I issue them, which is what the sequence of pop, replace and push relies on. I keep the plain commit and popBackStack calls and avoid the immediate variants, since an immediate commit cannot be combined with addToBackStack, and mixing the two kinds would make the order harder to follow. The class comment gets a few lines on the new extras, because it is the place where the existing ones are described.

A test should launch the activity with ids 12 and 40 and check that two back presses end at the list, then launch it without ids and check that the back stack is empty. It should deliver a new intent with "storia" = 15 over an open story and expect exactly one entry on the stack. It should also switch section through a new intent, recreate the activity, open a story, and check that the fragment's arguments carry the new "tipo".

@@ -1,10 +1,12 @@
 package it.zalrotia.mylib.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
 
 import it.zalrotia.apiClient.RequestBodies.CmsItemsRequest;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -35,11 +38,26 @@
  * (the kind of items). The screen hosts the list of routes, then a route with its stops, then a
  * stop, each a fragment pushed on the back stack; the map and the AR view of the items listed, and
  * a stop's remarks, are pushed the same way.
+ * <p>
+ * The optional int extras "storia" and "tappa" are the ids of a story and of a stop to open at once
+ * over the list, both on a first start and when the intent reaches the screen already open.
  */
 public class ViviStorieActivity extends MSActivity {
 
     /** Section the CMS items and their ratings belong to. */
     public static final String SEZIONE = "CMSITEM";
+
+    /** Int extra: id of the story to open over the list. */
+    public static final String EXTRA_STORIA = "storia";
+
+    /** Int extra: id of the stop to open over its story, or over the list when no story is given. */
+    public static final String EXTRA_TAPPA = "tappa";
+
+    private static final String STATE_TYPE = "viviStorie.type";
+    private static final String STATE_TIPO = "viviStorie.tipo";
+
+    /** The section on screen; a new intent may change it. */
+    private String type, tipo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +65,59 @@
         FrameLayout container = new FrameLayout(this);
         container.setId(R.id.viviStorieContainer);
         setContentView(container);
-        if (savedInstanceState == null)
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.viviStorieContainer, FPercorsi.newInstance(getIntent().getStringExtra("type"), getIntent().getStringExtra("tipo")))
-                    .commit();
+        if (savedInstanceState == null) {
+            type = getIntent().getStringExtra("type");
+            tipo = getIntent().getStringExtra("tipo");
+            showList();
+            openRequested(getIntent());
+        } else {
+            type = savedInstanceState.getString(STATE_TYPE);
+            tipo = savedInstanceState.getString(STATE_TIPO);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_TIPO, tipo);
+    }
+
+    /**
+     * A request that reaches the open screen: another section starts from its own list, a story or a
+     * stop opens over the list; a request for neither leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        boolean otherSection = intent.hasExtra("type")
+                && !(Objects.equals(type, intent.getStringExtra("type")) && Objects.equals(tipo, intent.getStringExtra("tipo")));
+        boolean target = intent.getIntExtra(EXTRA_STORIA, 0) > 0 || intent.getIntExtra(EXTRA_TAPPA, 0) > 0;
+        if (!otherSection && !target)
+            return;
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (otherSection) {
+            type = intent.getStringExtra("type");
+            tipo = intent.getStringExtra("tipo");
+            showList();
+        }
+        openRequested(intent);
+    }
+
+    /** Puts the section's list of routes at the bottom of the screen, off the back stack. */
+    private void showList() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.viviStorieContainer, FPercorsi.newInstance(type, tipo))
+                .commit();
+    }
+
+    /** Opens the story the intent asks for, then the stop; back goes through them to the list. */
+    private void openRequested(Intent intent) {
+        int storia = intent.getIntExtra(EXTRA_STORIA, 0), tappa = intent.getIntExtra(EXTRA_TAPPA, 0);
+        if (storia > 0)
+            open(storia, false);
+        if (tappa > 0)
+            open(tappa, true);
     }
 
     /** Shows the fragment over the current one; back returns to the previous. */
@@ -63,8 +130,11 @@
 
     /** Opens a story (its stops) or a stop. */
     public void open(CmsItem item, boolean tappa) {
-        String type = getIntent().getStringExtra("type"), tipo = getIntent().getStringExtra("tipo");
-        show(tappa ? FTappa.newInstance(type, tipo, item.getId()) : FDettaglioPercorso.newInstance(type, tipo, item.getId()));
+        open(item.getId(), tappa);
+    }
+
+    private void open(int id, boolean tappa) {
+        show(tappa ? FTappa.newInstance(type, tipo, id) : FDettaglioPercorso.newInstance(type, tipo, id));
     }
 
     /**
